The two persistIn overloads each carry their own full copy of how a recorded find property set is laid out, with bare numbers for where the anchored flag, the property, the search-root flag and the first child sit. If the layout is ever adjusted in one and not the other, the same record reads back differently, or fails, depending on which reader is used. Please make the layout known in one place, with both overloads rebuilding the set from it. The recorded format and the rebuilt result must stay exactly as they are today.

This class records a FindPropertySet as a flat run of items and rebuilds it by position. The order is the anchored flag, the property, the search-root flag, then one item per child. Everything the readers know about that layout sits in literals: 0, 1 and 2 for the fixed items, and 3 as the start of the child loop. Those literals appear twice, once in the persistIn that takes an IPersistIn and once in the persistIn that takes an IPersistInNamed. The two bodies make the same calls in the same order.

Nothing is wrong with the result today. The weakness is that the agreement between the two readers, and between them and the writer, is kept by hand. Suppose someone later records a fourth fixed item ahead of the children and moves the loop start to 4 in the first reader only. The second reader still starts at 3, casts the new item to FindPropertySet and fails with a ClassCastException, or takes it as a child if the type happens to fit. The compiler says nothing about either case.

So I want two things: names for the positions, declared next to the item names the class already has, and one method that turns recorded items into a FindPropertySet. The names are ANCHORED_ITEM, PROPERTY_ITEM, SEARCHROOT_ITEM and FIRST_CHILD_ITEM, with the values 0, 1, 2 and 3. They are private final fields, like the strings beside them, and the comment above them says that they follow the order in which persistOut writes.

Sharing the method is the awkward part, because the parameters have different types. If one of the two interfaces extended the other, the simplest answer would be for one overload to call the other. I have no basis for assuming that: the code only shows that both offer readBoolean, read and getItemCount in the same shape. A cast from one to the other would compile as long as both are interfaces, and could then fail at run time, so I rule it out.

Another route is to let each reader pull its values out and pass them to a helper that only assembles the set. That leaves the positions and the child loop in both overloads, which is precisely the knowledge I want to hold once. It also tempts one to size an array as the item count minus three, which throws for a count below three, a failure the present loop does not have because it simply does not run.

I therefore add a small private interface, IRecordedItems, with just the three calls that rebuilding needs. Each persistIn wraps its own source in an anonymous implementation that forwards those calls, and rebuild does the one walk over the items. The cost is a few forwarding methods per overload, but they contain no knowledge of the layout, so they have no reason to change when it does. The persist parameter becomes final in both overloads so that the anonymous class may use it on any Java level; that does not alter the signature that callers or the interface see.

As an example, take a set that is anchored, has some property P, is not a search root and has two children A and B. It is recorded as five items: true at 0, P at 1, false at 2, A at 3 and B at 4. Under the present code either reader builds the set from P and true, sets the search-root flag to false, gets a count of 5 and adds items 3 and 4, so A comes before B. With the shared walk the same calls reach the same source in the same order, and the set again has P, true, false and the children A, B.

A set without children is the other case worth following. It is recorded as three items, so the count is 3, the loop condition 3 < 3 is false at once and no addChild call happens. That holds before and after, because FIRST_CHILD_ITEM is 3 and the comparison stays a strict less-than against the count.

Failure behaviour stays put as well. The property is still cast to IProperty and each child to FindPropertySet, so an item of the wrong type still ends in a ClassCastException at the same point in the sequence, only one method deeper in the stack. I add no checks on the item count or on the item types, since that would be a different change with its own choice of exception.

The write side keeps its calls and its order, because saved records depend on them. Two comments do need attention. The one in the child loop speaks of index 3, and it should name FIRST_CHILD_ITEM instead so the number is not stated there again. The class header says both readers take the items by index themselves, which stops being true, so it should describe the single rebuild and keep the warning about the write order. The comparison and createValue are left alone.

A test should pin the two readers to each other. I would feed each overload a source holding the five-item example and check the property, both flags and the child order, then do the same with the three-item record and expect no children. It is also worth checking that persistOut emits its items in the order anchored flag, property, search-root flag, children, because that order is the one thing the named positions cannot enforce by themselves.

@@ -1,8 +1,9 @@
 /*
  * Records a FindPropertySet as its anchored flag, its property, its search-root flag and then one
- * entry per child, and rebuilds it by reading items by position. Both readers take the first three
- * items by index and treat every later item as a child, so they depend on persistOut keeping this
- * write order. Comparison scores 0 for every pair, and createValue returns null rather than a
+ * entry per child, and rebuilds it by reading items by position. Both readers go through rebuild,
+ * which takes the first three items by their declared positions and treats every later item as a
+ * child, so it depends on persistOut keeping this write order. Comparison scores 0 for every pair,
+ * and createValue returns null rather than a
  * copy.
  */
 package com.bravoria.test.ft.value.managers;
@@ -18,6 +19,12 @@
     private final String  PROPERTY = "Prop";
     private final String  CHILD = "Child";
     private final String SEARCHROOT = "SearchRoot";
+    
+    // Positions of the recorded items. They follow the order in which persistOut writes.
+    private final int  ANCHORED_ITEM = 0;
+    private final int  PROPERTY_ITEM = 1;
+    private final int  SEARCHROOT_ITEM = 2;
+    private final int  FIRST_CHILD_ITEM = 3;
     
     public FindPropertySetValue()
     {
@@ -37,42 +44,58 @@
             for (int x = 0; x < children.length; ++x)
             {
                 // Every child goes out under the same CHILD name; the readers recover the children
-                // by position, from index 3 up.
+                // by position, from FIRST_CHILD_ITEM up.
                 persist.write(CHILD, children[x]);
             }
         }
     }
     
-    public Object persistIn( IPersistIn persist, IAuxiliaryDataManager auxData )
+    public Object persistIn( final IPersistIn persist, IAuxiliaryDataManager auxData )
     {
-        boolean anchored = persist.readBoolean(0);
-        IProperty property = (IProperty) persist.read(1);
-        // The set is built from the property and anchored flag first, and the search-root flag and
-        // children are applied to it afterwards.
-        FindPropertySet fps = new FindPropertySet(property, anchored);
-        fps.setSearchRoot(persist.readBoolean(2));
-        int count = persist.getItemCount();
-        // For example, a set written with two children gives an item count of 5, so items 3 and 4
-        // are added as children in their recorded order.
-        for (int x = 3; x < count; ++x)
+        FindPropertySet fps = rebuild(new IRecordedItems()
         {
-            FindPropertySet child = (FindPropertySet) persist.read(x);
-            fps.addChild(child);
-        }
+            public boolean readBoolean( int position ) { return persist.readBoolean(position); }
+            public Object read( int position ) { return persist.read(position); }
+            public int getItemCount() { return persist.getItemCount(); }
+        });
         
         return fps;
     }
 
-    public Object persistIn( IPersistInNamed persist, IAuxiliaryDataManager auxData )
+    public Object persistIn( final IPersistInNamed persist, IAuxiliaryDataManager auxData )
     {
-        boolean anchored = persist.readBoolean(0);
-        IProperty property = (IProperty) persist.read(1);
+        FindPropertySet fps = rebuild(new IRecordedItems()
+        {
+            public boolean readBoolean( int position ) { return persist.readBoolean(position); }
+            public Object read( int position ) { return persist.read(position); }
+            public int getItemCount() { return persist.getItemCount(); }
+        });
+        
+        return fps;
+    }
+    
+    // The calls that rebuild needs from either kind of persisted input.
+    private interface IRecordedItems
+    {
+        boolean readBoolean( int position );
+        Object read( int position );
+        int getItemCount();
+    }
+    
+    private FindPropertySet rebuild( IRecordedItems items )
+    {
+        boolean anchored = items.readBoolean(ANCHORED_ITEM);
+        IProperty property = (IProperty) items.read(PROPERTY_ITEM);
+        // The set is built from the property and anchored flag first, and the search-root flag and
+        // children are applied to it afterwards.
         FindPropertySet fps = new FindPropertySet(property, anchored);
-        fps.setSearchRoot(persist.readBoolean(2));
-        int count = persist.getItemCount();
-        for (int x = 3; x < count; ++x)
+        fps.setSearchRoot(items.readBoolean(SEARCHROOT_ITEM));
+        int count = items.getItemCount();
+        // For example, a set written with two children gives an item count of 5, so items 3 and 4
+        // are added as children in their recorded order.
+        for (int x = FIRST_CHILD_ITEM; x < count; ++x)
         {
-            FindPropertySet child = (FindPropertySet) persist.read(x);
+            FindPropertySet child = (FindPropertySet) items.read(x);
             fps.addChild(child);
         }
 
